When the garage layout loses a view that this binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout change drops several of the fourteen required views at once, for example in a new qualifier variant, each one only shows up after the previous one is fixed and the app is run again.

The failure should name every required view that is absent, in the same lookup order, in one exception. A layout that is missing a single view should produce exactly the message it produces today.

Today `bind` runs fourteen `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it sets `id`, and the first null result breaks out with `id` still holding the missing view's id. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any later lookup never runs, so further absent views are never noticed. The class header comment describes exactly this: the first absent id stops the search.

That is fine when one view is missing. It is tedious when a layout edit drops or renames several ids, because each run shows only one of them. The wanted behaviour is a complete report from a single failing `bind`.

I want the typed, fail-fast shape of the happy path to stay as it is. Each lookup assigns a typed local that the constructor needs, and rewriting all fourteen steps to keep going after a miss would turn that clean chain into null-tolerant bookkeeping. The extra work belongs only on the failure path, which is already rare and already pays for a resource-name lookup. So I will add a private static array, `REQUIRED_IDS`, that lists the same ids in the same order as `bind`. When the labeled block exits, I will walk that array. Entries up to and including the first miss are skipped, because everything before it was found and the miss itself is already known. Every later entry is looked up, and any null result is added to the report. The array duplicates the order in `bind`, so its comment says the two must be kept in step. A drift would only reorder or omit names in a failure message. It would never affect a successful bind.

The message format is the part callers could notice. With exactly one missing view the prefix stays "Missing required view with ID: " and the text is unchanged. With two or more missing views the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it is unaffected. The root is still cast to FrameLayout only on the success path, so a non-FrameLayout root with all views present still throws ClassCastException exactly as before.

Two examples. Suppose the layout lacks only `cars_rv`. Both before and after the change, the exception reads "Missing required view with ID: " plus a name ending in id/cars_rv. Now suppose it lacks both `cars_rv` and `view_b`. Today the message names only cars_rv. With the change it reads "Missing required views with IDs: " followed by the name ending in id/cars_rv, then ", ", then the name ending in id/view_b. If `view_b` alone is missing, it is the last entry in the array, the walk finds nothing after it, and the single-view wording is kept.

One edge case is the skip marker. The walk decides it has passed the first miss by comparing each entry to `id`. That is safe because the fourteen ids are distinct resources. Another is that `findChildViewById` searches only descendants, so the walk uses the same rule as the main lookups and cannot disagree with them about the root. The walk runs once, and only on a path that is about to throw, so it costs nothing in normal use. `GarageFragment` binds through `FragmentGarageBinding::bind` and gets the same binding it gets today whenever the layout is complete.

I also have to fix the header comment, which currently says the first absent id stops the search and is reported alone, and extend the comment above the failure path. No new imports are needed, because `ViewBindings` and `R` are already imported.

A test should cover three cases. The first is a tree missing one view, with the exact existing message. The second is a tree missing two views that are far apart, checking the plural prefix and the order of the names. The third is a tree missing only the last id, `view_b`, which should keep the singular wording. A complete tree should still bind, and every field should be non-null.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of R.layout.fragment_garage so callers skip repeated id
  * lookups. Either inflate builds the tree and hands it to bind, or a caller passes an already
  * inflated tree straight to bind. bind looks up fourteen child ids in a fixed order and returns a
- * binding only when every one is found. The first absent id stops the search and is reported by
- * its resource name in a NullPointerException. The root is cast to FrameLayout only after all
- * lookups have succeeded.
+ * binding only when every one is found. The first absent id stops the typed search; the remaining
+ * ids are then checked as well, and every absent one is reported by its resource name, in lookup
+ * order, in a single NullPointerException. The root is cast to FrameLayout only after all lookups
+ * have succeeded.
  */
 package app.binding;
 
@@ -71,6 +72,27 @@
   public final Group emptyGarageGroup;
 
   public final Button viewB;
+
+  /**
+   * The ids bind looks up, in the same order. After the first miss, bind walks the rest of this
+   * list so that one exception names every absent view; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.root_cl,
+      R.id.toolbar,
+      R.id.control_wrapper_ll,
+      R.id.my_garage_tv,
+      R.id.all_manuals_tv,
+      R.id.cars_rv,
+      R.id.other_cars_sv,
+      R.id.mark_tiet,
+      R.id.model_tiet,
+      R.id.view_all_manuals_b,
+      R.id.view_selected_b,
+      R.id.empty_garage_message_tv,
+      R.id.empty_garage_group,
+      R.id.view_b,
+  };
 
   private FragmentGarageBinding(FrameLayout rootView, ConstraintLayout rootCl, Toolbar toolbar,
       LinearLayout controlWrapperLl, TextView myGarageText, TextView allManualsText,
@@ -222,8 +244,22 @@
           viewAllManualsButton, viewSelectedButton, emptyGarageMessage, emptyGarageGroup, viewB);
     }
     // getResourceName returns the package:type/entry form, so an absent cars_rv is reported with a
-    // name ending in id/cars_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name ending in id/cars_rv. Ids after the first miss are checked too, so a layout that lacks
+    // several views is reported in one go, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
